Condition scripts can only say "#if … #endif". There is no way to give an alternative branch, so writing "show on Android, hide everywhere else" needs two opposite #if blocks. Worse, an #else written today is silently ignored. After a passing #if, the lines under #else run as well. After a failing #if they are skipped along with the rest. Scripts should be able to use #else, and #elif (also spelled #elseif or "#else if"), with the usual meaning: exactly one branch of an #if runs, including inside nested blocks.

Today evaluateBlock keeps a single counter, depth, that is non-zero only while it is skipping a failed #if. When evaluateClause returns NOTEQUALIF, depth goes up by one. From then on every line is only inspected: one containing "#if" deepens the skip, and one containing "#endif" shortens it. The #endif that brings depth back to zero falls through to evaluateClause and comes back as ENDIF, which the switch ignores.

A passing #if leaves no trace at all. EQUALIF falls through the switch. Nothing remembers that the script is now inside a block whose first branch ran. That is the root of the missing feature: with no record of open blocks there is nothing an #else could refer to.

What an #else line does today follows from evaluateClause. It has no == or !=. It does not start with #endif. It has no hide() or show() and does not start with gotopage. It does not mention return, so pos is negative and ENDIF comes back, which is a no-op. An #elif line is worse because it has an operator. Its left side keeps the "#elif" text, since only "#if" is stripped, so it is compared as a literal and nearly always fails. That pushes depth and skips to the next #endif as if it were a fresh #if.

Take the script "#if platform == ios", "hide()", "#else", "show()", "#endif", "hide()". resolveVariable turns platform into android, so the first line is NOTEQUALIF. Everything up to #endif is skipped, including the intended show(). The trailing hide() makes the block return false. The other direction: "#if platform == android", "#else", "hide()", "#endif". The first line is EQUALIF, #else is a no-op, and hide() returns false, even though it belongs to the branch that must not run.

I keep the depth counter and its rules for "#if" and "#endif" exactly as they are, so every script without else keywords behaves as before. Alongside it I add a list of booleans, one per open #if with the innermost last, recording whether one of its branches has run. EQUALIF pushes true. NOTEQUALIF pushes false and starts the skip as before. An #endif reached at depth zero pops the innermost entry. That covers both an #endif ending a skip and one closing a block that ran normally. The pop happens at the depth-zero point only, so the closing #endif of a skip is popped once and not twice.

With that record, #else and #elif have two cases. While skipping at depth exactly one, the keyword belongs to the skipped #if itself. Deeper keywords belong to nested blocks inside the skipped region, and those blocks never pushed an entry. If the innermost entry says no branch has run and this branch holds, the entry becomes true, depth drops to zero, and the lines that follow run. Otherwise skipping continues, which gives "first matching branch wins". While running at depth zero with an open block, the keyword means the current branch has just finished. So depth is set to one, and the closing #endif will end the skip and pop the entry. In both cases the keyword line itself is never passed to evaluateClause, so the mis-parse of "#elif" described above cannot happen.

I recognise the keywords in a small helper. It returns null for ordinary lines, an empty string for a plain #else, and the condition text for #elif. "#elseif" and "#else if" are accepted as spellings of #elif, because authors will reach for them and otherwise would silently get an unconditional else. The check for "#elif" comes before "#else". None of these keywords contains the substring "#if", so the existing contains("#if") test does not mistake them for nested #if lines. The '#' is followed by 'e' in all of them. "#endif" contains none of them either.

I considered evaluating the #elif condition by prefixing "#if " and handing it to evaluateClause. That is pointless, since #if is only stripped from the left side anyway, so the bare condition is passed. It goes through the same || splitting, resolveVariable and JSON-array comparison as an #if. Only EQUALIF counts as holding. Without a guard, a condition with no == or != could reach the gotopage branch of evaluateClause and move the navigator from what is only a test. So an #elif without an operator is treated as never holding and is not evaluated. A plain #else always holds.

Edge cases. A comparison line without the "#if" prefix already behaves like an #if today, because a failure skips to the next #endif. So it pushes an entry as well. If such a line is never closed, its entry stays on the list. That only matters if a later #else appears, and then treating it as belonging to that comparison is consistent with the skip behaviour the comparison already has. A stray #else or #elif with no open block falls through to evaluateClause exactly as today. A line that returns early, such as a failing comparison followed by show() in an || part, returns before any bookkeeping, as before. A second #else after one that ran is just skipped, because the entry is already true.

Nesting needs care, and I trace it once. Start with "#if A" passing, then "#if B" failing, then "#else", body, "#endif", "#else", body, "#endif". A pushes true and B pushes false with depth one. B's #else at depth one finds false and holds, so depth becomes zero and B's entry becomes true. B's #endif pops B. A's #else at depth zero with A open sets depth to one. A's #endif brings depth to zero and pops A. Each #endif pops exactly the entry of its own #if.

Under the new lines the two examples come out right. The first skips hide(), the #else at depth one ends the skip, and show() returns true. In the second, #else at depth zero starts a skip, so hide() never runs. The #endif pops, and running off the end returns true after refreshing the navigator, as before.

Other comments need mending. The header and the evaluateBlock javadoc should mention else branches. The evaluateClause javadoc says NOTEQUALIF skips to the matching #endif, and it now skips to the matching #else, #elif or #endif. The note that EQUALIF matches no switch case is no longer true and becomes a note about ENDIF alone. The remark about the closing #endif must say it also closes the block. ArrayList is already imported, so no imports change.

Tests should pin down these cases. An #if/#else pair in both outcomes, with hide() and show() in the branches. An #if/#elif/#else chain where the #if fails and the #elif passes, which must not run the #else. The same chain where two conditions would pass, where only the first branch may run. The "#elseif" and "#else if" spellings. A nested #if/#else inside both a skipped and a running outer branch. An #elif with gotoPage text, which must not call the navigator. A script without else keywords, which must give the same result as before. The one behaviour change callers could notice is that lines starting with #else or #elif now steer which lines run, where before they were no-ops or mis-compared.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a small line-based script that decides whether something is shown and can move a page
- * navigator. evaluateBlock walks the lines, and evaluateClause classifies each one.
+ * navigator. evaluateBlock walks the lines, and evaluateClause classifies each one. #if blocks may
+ * carry #elif (also #elseif or #else if) and #else branches, of which only the first that holds runs.
  * resolveVariable turns names such as platform or profile.* into values on both sides of == and
  * !=. Sides that parse as JSON arrays are compared element by element through anyEqual and
  * anyNotEqual. Every evaluateBlock call refreshes the navigator before returning, when one is
@@ -59,7 +60,8 @@
 
     /**
      * The first SHOW, RETURN or GOTOPAGE line gives true and the first HIDE gives false. Running
-     * off the end, or an empty condition, also gives true.
+     * off the end, or an empty condition, also gives true. Within an #if block only the lines of
+     * the first branch that holds (the #if itself, an #elif, or #else) are run.
      */
     public static boolean evaluateBlock(Context context, String condition, PageNavigator pageNavigator) {
 
@@ -77,16 +79,36 @@
         // Nesting level of #if blocks currently being skipped
         int depth = 0;
 
+        // One entry per open #if, innermost last, telling whether one of its branches has run yet
+        ArrayList<Boolean> branchTaken = new ArrayList<>();
+
         for (String line : lines) {
 
+            // null unless the line is #else, #elif, #elseif or #else if
+            String elseCondition = elseCondition(line);
+
             // While skipping, nested #if lines deepen and #endif lines close a level. The #endif
-            // that brings depth back to 0 is then evaluated below as ENDIF, which does nothing.
+            // that brings depth back to 0 is then handled below, which closes its #if and
+            // evaluates it as ENDIF, which does nothing.
             if(depth > 0) {
 
                 if (line.toLowerCase().contains("#if")) {
                     depth++;
                 } else if (line.toLowerCase().contains("#endif")) {
                     depth--;
+                } else if (depth == 1 && elseCondition != null && !branchTaken.isEmpty()) {
+
+                    // An #else or #elif belonging to the skipped #if itself. If no branch of that
+                    // #if has run yet and this one holds, skipping stops and its lines run. The
+                    // keyword line itself is never evaluated.
+                    int top = branchTaken.size() - 1;
+
+                    if (!branchTaken.get(top) && elseBranchHolds(context, elseCondition, pageNavigator)) {
+                        branchTaken.set(top, true);
+                        depth = 0;
+                    }
+
+                    continue;
                 }
             }
 
@@ -94,12 +116,30 @@
                 continue;
             }
 
-            // EQUALIF and ENDIF match no case below, so evaluation moves on to the next line.
+            // Reaching #else or #elif while running means a branch of the innermost open #if has
+            // already run, so the rest of that #if is skipped up to its #endif.
+            if (elseCondition != null && !branchTaken.isEmpty()) {
+                depth = 1;
+                continue;
+            }
+
+            // An #endif closes the innermost open #if.
+            if (line.toLowerCase().contains("#endif") && !branchTaken.isEmpty()) {
+                branchTaken.remove(branchTaken.size() - 1);
+            }
+
+            // ENDIF matches no case below, so evaluation moves on to the next line.
             ConditionResult result = evaluateClause(context, line, pageNavigator);
 
             switch (result) {
-                // A failed #if skips every following line up to its matching #endif.
+                // A passed #if opens a block whose first branch runs.
+                case EQUALIF:
+                    branchTaken.add(true);
+                    break;
+                // A failed #if skips every following line up to its matching #else, #elif or
+                // #endif.
                 case NOTEQUALIF:
+                    branchTaken.add(false);
                     depth++;
                     break;
                 case SHOW:
@@ -125,6 +165,47 @@
     }
 
     /**
+     * For #else gives an empty string, for #elif, #elseif or #else if gives the condition after the
+     * keyword, and for any other line gives null. Other text after a plain #else is ignored.
+     */
+    private static String elseCondition(String line) {
+
+        String trimmed = line.trim();
+        String lower = trimmed.toLowerCase();
+
+        if(lower.startsWith("#elif")) {
+            return trimmed.substring(5).trim();
+        }
+
+        if(lower.startsWith("#else")) {
+
+            String rest = trimmed.substring(5).trim();
+
+            // #elseif and #else if are other spellings of #elif
+            return rest.toLowerCase().startsWith("if") ? rest.substring(2).trim() : "";
+        }
+
+        return null;
+    }
+
+    /**
+     * A plain #else always holds. An #elif holds when its comparison does, judged as an #if line
+     * would be; one with no == or != never holds and is not evaluated, so it moves no page.
+     */
+    private static boolean elseBranchHolds(Context context, String elseCondition, PageNavigator pageNavigator) {
+
+        if(elseCondition.isEmpty()) {
+            return true;
+        }
+
+        if(!elseCondition.contains("==") && !elseCondition.contains("!=")) {
+            return false;
+        }
+
+        return evaluateClause(context, elseCondition, pageNavigator) == ConditionResult.EQUALIF;
+    }
+
+    /**
      * Case-insensitive test that some element of array1 equals some element of array2; an empty
      * array on either side gives false.
      */
@@ -152,7 +233,8 @@
 
     /**
      * || splits the line into alternatives tried left to right. The first comparison that holds
-     * gives EQUALIF. If none holds, NOTEQUALIF makes evaluateBlock skip to the matching #endif.
+     * gives EQUALIF. If none holds, NOTEQUALIF makes evaluateBlock skip to the matching #else,
+     * #elif or #endif.
      */
     public static ConditionResult evaluateClause(Context context, String condition, PageNavigator pageNavigator) {
 
